Loading the category list from the bundled asset is fragile. The asset is read with one read into a buffer sized by `available()`, so a stream that reports less than the whole file gives truncated JSON. The stream is also left open when reading fails.

Bad or truncated JSON makes Gson throw out of `getVideoCategoryFromLocal`. A literal `null` document causes a NullPointerException. The header comment promises a null result when no source yields data, but these cases crash instead.

The asset should be read completely and always closed, and unusable content should yield null, as documented.

When the serialized cache is missing or unreadable, `getVideoCategoryFromLocal` falls back to the bundled asset. It opens `category.txt`, calls `is.available()`, allocates a byte array of that size and fills it with a single `is.read(buffer)`. Neither the return value of `read` nor the end of the stream is checked. The inline comment says outright that `available()` is taken as the whole asset size.

That assumption is the root of the problem. `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. If the asset stream reports less than the full length, the string handed to Gson is a prefix of the JSON document. If `read` stops early, the tail of the buffer stays zero bytes, which decode to NUL characters after the real text.

Either way Gson gets something that is not the document in the asset. In the same block, `is.close()` sits on the success path only, so an exception from `read` or from the `String` constructor leaves the asset stream open.

The parsing step has its own crash paths. `new Gson().fromJson(json, VideoCategoryListResponse.class)` throws `JsonSyntaxException`, an unchecked `JsonParseException`, for malformed input. Nothing here catches it, so it escapes the method. For the document `null`, Gson returns a null response, and `response.getItems()` throws a NullPointerException.

The file's header comment says the result is null when neither source yields data, and the cache branch honours that by printing and swallowing its failures. The asset branch does not.

The fix has two parts that together make the asset fallback behave as documented. First, I move the asset read into a small private helper, `readAsset`. It opens the asset and a `ByteArrayOutputStream` in a try-with-resources. It copies in a loop with a 4096-byte buffer until `read` returns -1, then returns the bytes decoded as UTF-8. The caller keeps its existing `try`/`catch (Exception ex)` with `printStackTrace`, so an IO failure still leaves `json` null and the method still returns null, but the stream is now always closed.

I considered keeping the inline code and only wrapping `read` in a loop over the sized buffer. That still trusts `available()` for the buffer size and truncates if the estimate is low. Growing a byte stream avoids sizing entirely. The helper declares `throws IOException` rather than catching, so error reporting stays in one place in the caller.

Second, the Gson call goes inside a `try` that catches `JsonParseException` and prints it, matching how the rest of the file handles failures. The result is used only when both `response` and `response.getItems()` are non-null.

I also replace the raw cast `(ArrayList<VideoCategory>) response.getItems()` with `new ArrayList<VideoCategory>(response.getItems())`. `getItems()` is declared as a `List`, and the cast only works because Gson happens to build an `ArrayList` for list fields. Copying removes that dependency and gives the declared return type honestly.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`; it covers the `JsonSyntaxException` that Gson also throws for structurally wrong content, such as `items` being an object instead of an array. That case should yield null as well. The change needs two imports from `java.io`, `ByteArrayOutputStream` and `IOException`, plus `com.google.gson.JsonParseException`. The now-false comment about `available()` goes away with the code it described.

Some examples show the difference. Suppose the asset stream reports fewer bytes from `available()` than the file holds. Today the string ends mid-array, for instance just after `"items": [`, and Gson throws `JsonSyntaxException` out of the method. With the loop, the whole file is read and parses as intended.

If the asset content is the four characters `null`, today `response` is null and `response.getItems()` throws. With the new lines the null check skips assignment, `list` stays null and the method returns null. For `{}` both versions return null, since `items` is absent: today the cast of a null passes, and afterwards the null check skips the copy.

Some edge cases stay as they were. An empty asset gives `""`, which `StringUtils.isEmpty` skips, so the result is null in both versions. The cache branch and its `fileExists` guard are untouched, and a successfully deserialized cache still short-circuits the asset. `startIntentServiceForUpdatingLocalFile(context)` is still called before returning.

One difference is observable by callers: parse failures and null documents no longer surface as runtime exceptions but as a null return. That is what the header comment already promises. I add a sentence there saying the asset is read to its end and malformed content counts as no data. I also extend the comment above the `isEmpty` check to say the null result covers unparseable content too.

A test should pin down several behaviours, using a fake asset stream whose `available()` returns less than its length and whose `read` returns short counts. First, a valid multi-category document comes back with every item. Second, the documents `null`, `{}` and a truncated document each return null without throwing. Third, the stream is closed when `read` throws.

@@ -2,19 +2,23 @@
  * Loads the list of YouTube video categories. It prefers a serialized copy in the app's private
  * files and otherwise parses the bundled JSON asset with Gson. fileExists guards the private-file
  * read, and getVideoCategoryFromLocal then calls a private hook whose body is empty. The result is
- * null when neither source yields data.
+ * null when neither source yields data. The asset is read to its end, and asset content that Gson
+ * cannot parse into a response with items counts as no data.
  */
 package com.ixrovel.music.ytube;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrovel.utils.StringUtils;
 
 import com.google.api.services.youtube.model.VideoCategory;
 import com.google.api.services.youtube.model.VideoCategoryListResponse;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -54,30 +58,24 @@
         {
             String json = null;
             try {
-                InputStream is = context.getAssets().open("category.txt");
-
-                // available() is taken as the whole asset size, so the buffer is filled by a
-                // single read.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                json = new String(buffer, "UTF-8");
-
-                is.close();
-
+                json = readAsset(context, "category.txt");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // A null or empty string skips parsing, and the method returns null.
+            // A null or empty string skips parsing, and so does content that Gson cannot turn
+            // into a response with items; in those cases the method returns null.
             if (!StringUtils.isEmpty(json))
             {
-                VideoCategoryListResponse response = new Gson().fromJson(json, VideoCategoryListResponse.class);
-                list = (ArrayList<VideoCategory>) response.getItems();
-
+                try {
+                    VideoCategoryListResponse response = new Gson().fromJson(json, VideoCategoryListResponse.class);
+                    if (response != null && response.getItems() != null)
+                    {
+                        list = new ArrayList<VideoCategory>(response.getItems());
+                    }
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -89,6 +87,23 @@
     }
 
 
+    /**
+     * Reads a bundled asset to the end and decodes it as UTF-8. available() only estimates what
+     * can be read without blocking, so the stream is drained in a loop instead of a single read.
+     */
+    private static String readAsset(Context context, String name) throws IOException
+    {
+        try (InputStream is = context.getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
     private static void startIntentServiceForUpdatingLocalFile(Context context)
     {
     }
